When the cover on the live-room preparation screen fails to upload, the user gets at most a short toast and has to choose and crop the picture all over again. This happens even if the image was already stored and only the request for its URL failed, and an empty URL gives no message at all. In each of these cases the user should be asked whether to retry, and a retry should resume from the step that failed. If they decline, the create button should ask again while no cover is set. Existing toasts and the returned result stay as they are.

Getting a cover in place takes two remote steps. First uploadSyncPicture puts the cropped image into object storage under uploadKey. Then the success handler passes that key to uploadLiveImageBackground, and the first URL in the reply becomes imgPath. The screen treats the pair as one action, but either half can fail on its own, and today neither failure leads anywhere except back to the beginning.

If the storage step fails, onError shows "上传失败!" and closes the loading dialog. If the second step fails, its onError shows ex.getMsg() and stops. The third case is quieter: the request succeeds but the first URL is empty, so the TextUtils.isEmpty check skips the whole body. imgPath stays as it was, the preview does not change, and nothing tells the user why.

In all three cases the work already done is still usable. Apart from createCoverUri clearing the old file when a new crop starts, the crop output is deleted only inside the branch that accepts a non-empty URL, so after a failure it should still be on disk, and mCropFileUri still points at it. After a failure of the second step the object is already stored too, and uploadKey still names it. The activity has everything it needs to carry on; it just doesn't remember which half is left to do.

So I want a small piece of state saying which step failed, with three values: nothing pending, the file still to be stored, and the key still to be exchanged for a URL. A boolean would be enough to trigger a retry, but it would force a full upload every time, and a user on a weak connection would send the same image again merely because a small request failed. Raising the client's automatic retry setting isn't the answer either, because that setting belongs to the storage client and has no bearing on the second request. Repeating silently in a loop would also hide a lasting failure from the user, who is the one who should decide.

Resuming at the second step needs a way into it, and at present that call sits inside the onNext of the upload subscription. I move it into a method of its own, requestCoverUrl, which takes the key. The upload's success handler calls it with serverCallbackReturnBody, and a retry calls it with uploadKey. The arguments, the lifecycle binding and the success handling carry over unchanged, so a first attempt that works behaves just as it does now.

Take a stored key such as android/liveRoom42/frontImage/1700000000000.jpg for which the URL request then fails. At present the user sees the message from ex.getMsg() and nothing more. With the new lines the same toast appears, then a dialog asks whether to retry, and accepting it calls requestCoverUrl with that same key. No second image is sent. If the reply then carries a non-empty URL, imgPath is set, the preview loads and the change icon becomes visible.

When the storage step is the one that fails, a retry runs uploadSyncPicture again. It builds a fresh key from the current time, which is harmless because the failed attempt never handed its key on. It also covers a tap that comes before the storage client is ready: that attempt probably ends in the same onError, and a later retry can succeed without another trip through the gallery.

Declining should not throw the pending step away. Suppose the title is "Friday", imgPath is still empty, and the user has dismissed the dialog. Pressing create today gives "请上传封面!", which is misleading for someone who has just chosen a cover. With the new branch the retry question comes back instead. The title check still comes first, and when nothing has failed the old message still appears. If an earlier cover is already set, the create button returns that one as it does now, which matches what the preview shows.

Pending state also has to go away at the right moments. Each new attempt clears it at the start, both in uploadSyncPicture and in requestCoverUrl, so success needs no separate cleanup. Choosing another picture must clear it too: cropPhoto calls createCoverUri for the crop target, and that probably removes the previous file at the same path, so an old offer to send that file again would be empty. I clear the state before that call, even when the pending step is only the key, because picking a new picture means giving up the old one.

There is one overlap to handle. The loading dialog closes before the URL request goes out, so the user can pick and start uploading another cover while the first request is still running. If the first one then fails, uploadKey already belongs to the newer upload, and a retry would act on the wrong object. That is why requestCoverUrl offers a retry only when its own key still equals uploadKey. The toast for the older failure still shows, as today.

The dialog itself can be on screen when a new attempt begins, for example if a late failure arrives while the user is in the gallery. For that reason I keep a reference to it and dismiss it whenever the pending state is cleared. It is not opened when the activity is finishing, and if one is already showing, only the remembered step changes. Dismissing it from its own positive button is safe, since dismissing a dialog that is already closed does nothing.

I build the question with MaterialDialog, which the screen already uses for choosing the photo source, so the only new import is DialogAction for the button callback. The toasts stay because the second step's toast carries the server's own explanation, which a fixed question cannot replace. The texts are written inline in Chinese, like the other messages here.

Nothing changes for the screens that open this one. LiveListFragment and LiveRoomListFragment both start it with a plain Intent, and a successful create still puts the title under TITLE and the URL under IMG. The object key format and the requests sent to the backend are also the same; the only difference is that the user can ask for a request to be repeated.

A test should pin down the step choice above all: a failed store followed by a retry calls putObject again, while a failed or empty URL reply followed by a retry repeats only uploadLiveImageBackground with the same key. It should also check that declining and then pressing create with a title brings the question back, that create without any failure still says "请上传封面!", and that choosing a new picture withdraws the old offer. A late failure for an older key should show its toast and leave the newer upload alone.

@@ -33,6 +33,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
@@ -93,6 +94,19 @@
      */
     private static final int WRITE_PERMISSION_REQ_CODE = 2;
     /**
+     * Steps of the cover upload that can be left over after a failure: storing the cropped file,
+     * or exchanging the key of the stored file for its URL.
+     */
+    private static final int UPLOAD_STEP_NONE = 0;
+    private static final int UPLOAD_STEP_FILE = 1;
+    private static final int UPLOAD_STEP_KEY = 2;
+    /**
+     * The step a retry resumes from; it survives a declined retry so the create button can ask
+     * again.
+     */
+    private int failedUploadStep = UPLOAD_STEP_NONE;
+    private MaterialDialog retryDlg;
+    /**
      * Object key for the current upload; it is rebuilt on each upload and is what the backend
      * receives afterwards.
      */
@@ -257,6 +271,11 @@
                 // shows.
                 if (TextUtils.isEmpty(etTitle.getText().toString()))
                     message = "标题不能为空!";
+                else if (TextUtils.isEmpty(imgPath) && failedUploadStep != UPLOAD_STEP_NONE) {
+                    // A cover was chosen but did not get through, so offer to finish that upload.
+                    showUploadRetryDlg();
+                    return;
+                }
                 else if (TextUtils.isEmpty(imgPath))
                     message = "请上传封面!";
                 else {
@@ -271,6 +290,50 @@
                 ToastUtils.showSlotToast(message);
             }
         });
+    }
+
+    private void offerUploadRetry(int failedStep) {
+        failedUploadStep = failedStep;
+        showUploadRetryDlg();
+    }
+
+    //上传失败后询问是否重试
+    private void showUploadRetryDlg() {
+        if (isFinishing() || (retryDlg != null && retryDlg.isShowing())) {
+            return;
+        }
+        retryDlg = new MaterialDialog.Builder(this)
+                .content("封面上传失败，是否重试？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retryUpload();
+                    }
+                })
+                .show();
+    }
+
+    private void retryUpload() {
+        switch (failedUploadStep) {
+            case UPLOAD_STEP_FILE:
+                uploadSyncPicture();
+                break;
+            case UPLOAD_STEP_KEY:
+                // The image is already stored, so only its URL has to be requested again.
+                requestCoverUrl(uploadKey);
+                break;
+        }
+    }
+
+    // Forgets the failed step and closes the retry question if it is still open.
+    private void clearFailedUpload() {
+        failedUploadStep = UPLOAD_STEP_NONE;
+        if (retryDlg != null) {
+            retryDlg.dismiss();
+            retryDlg = null;
+        }
     }
 
     //显示选择照片的Dialog
@@ -299,6 +362,7 @@
     }
 
     private void uploadSyncPicture() {
+        clearFailedUpload();
         loadingDlg.showLoading();
         // File.separator is "/" on Android, so for user id 42 the key is
         // android/liveRoom42/frontImage/<current millis>.jpg, unique per upload by time.
@@ -334,6 +398,7 @@
                         ToastUtils.showSlotToast("上传失败!");
                         if (loadingDlg != null)
                             loadingDlg.dismissLoading();
+                        offerUploadRetry(UPLOAD_STEP_FILE);
                     }
 
                     @Override
@@ -347,37 +412,51 @@
                         String serverCallbackReturnBody = putObjectResult.getServerCallbackReturnBody();
                         LogUtils.log("serverCallbackReturnBody--->" + serverCallbackReturnBody);
                         //上传图片成功，去获取回调
-                        ApiRequest.getInstance().uploadLiveImageBackground(serverCallbackReturnBody,
-                                lifecycleDestroy(), new ResultCallback<LiveImageBackground>(mActivity) {
-                                    @Override
-                                    protected void onError(ResultException ex) {
-                                        ToastUtils.showSlotToast(ex.getMsg());
-                                    }
-
-                                    @Override
-                                    public void onNext(LiveImageBackground liveImageBackground) {
-                                        // Only the first returned URL is used; an empty URL leaves
-                                        // imgPath and the preview unchanged, so the create button
-                                        // still blocks.
-                                        String imgCallBaclUrl = liveImageBackground.imageUrls.get(0);
-                                        if (!TextUtils.isEmpty(imgCallBaclUrl)) {
-                                            imgPath = imgCallBaclUrl;
-                                            GlideImageLoader.loadDefaultImageWithTransform(mActivity, imgPath, bitmapMultiTransformation, ivBag);
-                                            ivChange.setVisibility(View.VISIBLE);
-                                            // After the backend accepts the image, the local crop
-                                            // file is no longer needed and is deleted.
-                                            if (null != outputImage && outputImage.exists()) {
-                                                outputImage.delete();
-                                            }
-                                        }
-
-                                    }
-                                });
+                        requestCoverUrl(serverCallbackReturnBody);
                     }
                 });
     }
 
+    // Exchanges the key of a stored cover for its URL; a retry enters here when only this step
+    // failed.
+    private void requestCoverUrl(final String key) {
+        clearFailedUpload();
+        ApiRequest.getInstance().uploadLiveImageBackground(key,
+                lifecycleDestroy(), new ResultCallback<LiveImageBackground>(mActivity) {
+                    @Override
+                    protected void onError(ResultException ex) {
+                        ToastUtils.showSlotToast(ex.getMsg());
+                        // A newer upload has its own key; a late failure of an older one must not
+                        // offer to retry it.
+                        if (key.equals(uploadKey)) {
+                            offerUploadRetry(UPLOAD_STEP_KEY);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(LiveImageBackground liveImageBackground) {
+                        // Only the first returned URL is used; an empty URL leaves imgPath and
+                        // the preview unchanged and counts as a failure of this step.
+                        String imgCallBaclUrl = liveImageBackground.imageUrls.get(0);
+                        if (!TextUtils.isEmpty(imgCallBaclUrl)) {
+                            imgPath = imgCallBaclUrl;
+                            GlideImageLoader.loadDefaultImageWithTransform(mActivity, imgPath, bitmapMultiTransformation, ivBag);
+                            ivChange.setVisibility(View.VISIBLE);
+                            // After the backend accepts the image, the local crop file is no
+                            // longer needed and is deleted.
+                            if (null != outputImage && outputImage.exists()) {
+                                outputImage.delete();
+                            }
+                        } else if (key.equals(uploadKey)) {
+                            offerUploadRetry(UPLOAD_STEP_KEY);
+                        }
+                    }
+                });
+    }
+
     public void cropPhoto(Uri path) {
+        // A new picture replaces the one whose upload failed, and the crop file is reused.
+        clearFailedUpload();
         mCropFileUri = createCoverUri("_crop");
         //新建Intent，调用剪切程序
         Intent intent = new Intent("com.android.camera.action.CROP");
